Photo uploads on the order execution screens are all-or-nothing. When one photo in a batch fails, the photos after it are never tried. The photos that already reached the server are thrown away. The user sees only "照片上传失败" and has to send the whole batch again.

On patchy site networks this is costly. Each batch should try every photo and give a failing photo a second chance. Step photos should keep whatever arrived. The failure message should say how many photos are still missing. An emergency execution should still be saved only when every photo is present.

Today uploadFiles turns the copied path list into an Observable and concatMaps each path onto service.uploadPicWork. It maps every response through UploadPics::getUrls, collects the addresses with toList, and then calls either callback::done or callback.failed(). Because the chain is sequential and an error ends it, the first failing file ends the batch. Files after it are never sent. Files before it have been stored on the server, but their addresses never reach the caller. A null from getUrls also ends the chain, because a map that returns null raises an error in RxJava.

The Uploaded callback matches that design. failed() takes no arguments, so a caller has no way to learn which files made it. uploadPicOrder's failure branch only dismisses the dialog and shows "照片上传失败", and the step stays unchanged. uploadImgs does the same and never calls execSave, which is the right outcome for that screen. Both the planned-order screen and the emergency screen build this presenter, so both are affected.

What I want is a per-file outcome. Each file should either end with an address or be marked as failed, and the batch should carry on to the next path whatever happens. The natural place for this is inside the concatMap. Each per-file observable retries once, maps the response to a small Outcome holding the path and the address, and turns any remaining error into an Outcome with a null address through onErrorReturnItem. After that the outer chain can no longer be ended by a single file, and toList always gets one Outcome per path, in path order, since concatMap keeps the order.

I considered keeping the error-terminating chain and only adding retry to it. A second attempt would help with short dropouts, but a file that fails twice would still lose every address gathered so far. That is the awkward part, so retry alone is not enough. I also considered flatMap for parallel uploads. The class comment and the existing design both say the photos go one at a time, and that is gentler on a weak connection, so concatMap stays.

The retry is retry(1) on the Retrofit observable. Re-subscribing a Retrofit Rx call probably runs a fresh request each time. The multipart body is built from the File and not from a stream, so it can be written again. Before any request is made I check file.isFile(). A path that no longer points at a file, such as a deleted camera temp file, becomes a failed Outcome at once and costs no network round trip.

Sorting the outcomes goes into a small static report method. It splits the list into the addresses that arrived and the paths that did not. An empty address from getUrls counts as failed, because appending an empty string to a step's photos would show a broken picture. If nothing failed it calls done(urls). Otherwise it calls failed(urls, failedPaths). Passing the addresses to failed, rather than folding everything into one done call, keeps the two callers explicit about how they treat a partial batch.

Because of onErrorReturnItem, the outer subscribe error handler should not run for network problems any more. I still keep it as a fallback that reports every path as failed with no addresses. Something unexpected while building a part could still end the chain, and the caller should then get the same shape of answer as for a normal partial failure.

uploadPicOrder is where partial results help the most. Its done branch already appends new addresses after the step's existing ones and refreshes the adapter. I move that into a static appendPhotos helper so the failed branch can do the same with the addresses that arrived, and then show "照片上传失败," followed by the number of missing photos and "张未上传". When nothing arrived, the helper is skipped and the step is untouched, as it is today.

uploadImgs must stay strict. Saving an emergency order as status "7" with fewer photos than the user chose would record an incomplete execution without any warning. So its failed branch still only dismisses the loading dialog and shows a toast, now with the count, and execSave is not called. The addresses that did arrive are not kept for a later attempt. Keeping them would mean a cache across calls, which is a separate question.

Take an example batch of three paths where the second upload fails on both attempts. Today the first upload succeeds, the second raises, and the chain ends. The third is never sent. uploadPicOrder leaves the step as it was and shows "照片上传失败". With the new lines, the first and third produce addresses u1 and u3, and the second is recorded as failed. A step that had [a] ends up with [a, u1, u3], and the toast reads "照片上传失败,1张未上传". On the emergency screen the same batch gives the toast with the count, and nothing is saved.

A second example covers a batch where every file arrives, say two files giving u1 and u2. done receives [u1, u2] just as before. uploadImgs still dismisses its dialog and calls execSave with "u1,u2". An empty path list still yields an empty toList, so report calls done with an empty list and the emergency save goes out with an empty photo string, as it does now.

Some things stay the same. The token body is still built once and shared across the batch. The path list is still copied before subscribing, and the copy also serves as the all-failed list in the fallback. Work still runs on Schedulers.io with callbacks on the main thread, and the chain is still added to mDisposables, so clearCache still stops a batch with neither callback running. The class header comment and the Uploaded comment both describe the old all-or-nothing behaviour, so both need rewording.

A test should pin down several points. It should check order preservation when a middle file fails, and that exactly one extra attempt is made before a file counts as failed. A missing file should produce no request. An empty or null address should count as a failure. done should be called only when failedPaths is empty. On the emergency path, any failure must not reach workunitExecuSave2.

@@ -4,7 +4,9 @@
  * each result to the contract view. Saving a task and completing a planned order both post a
  * one-element JSON list of UploadOrderModel to the offline upload endpoint. Emergency execution
  * posts status, text and photo addresses to workunitExecuSave2, after the photos are uploaded one
- * at a time in an RxJava chain. Retrofit calls are recorded in mCalls and upload chains in
+ * at a time in an RxJava chain. Every photo of a batch is tried, and a failed one gets a second
+ * attempt. Step photos keep the addresses that arrived, while an emergency execution is saved only
+ * when every photo arrived. Retrofit calls are recorded in mCalls and upload chains in
  * mDisposables, so clearCache stops pending work.
  */
 package com.sytavel.ums.presenter;
@@ -292,9 +294,11 @@
             }
 
             @Override
-            public void failed() {
+            public void failed(List<String> urls, List<String> failedPaths) {
+                // Nothing is saved while a photo is missing, so the order is never marked handled
+                // with fewer photos than were chosen. The toast says how many did not arrive.
                 mView.dismissLoadingDialog(false);
-                ToastUtils.showLong(mContext, "照片上传失败");
+                ToastUtils.showLong(mContext, "照片上传失败," + failedPaths.size() + "张未上传");
             }
         });
     }
@@ -356,28 +360,38 @@
                 if (isShowLoad) {
                     mView.dismissLoadingDialog(false);
                 }
-                // New addresses are appended after the step's existing ones, for example existing
-                // [a] plus uploaded [b, c] gives [a, b, c]. A failed batch leaves the step
-                // unchanged.
-                List<String> photos = new ArrayList<>();
-                if (step.getPhotos() != null) {
-                    photos.addAll(Arrays.asList(step.getPhotos()));
-                }
-                photos.addAll(urls);
-                step.setPhotos(photos.toArray(new String[0]));
-                // The step object is changed in place, so the adapter only needs a refresh to show
-                // the new photos.
-                expandableExamAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failed() {
+                appendPhotos(step, urls, expandableExamAdapter);
+            }
+
+            @Override
+            public void failed(List<String> urls, List<String> failedPaths) {
                 if (isShowLoad) {
                     mView.dismissLoadingDialog(false);
                 }
-                ToastUtils.showLong(mContext, "照片上传失败");
+                // Photos that reached the server are still attached, so only the missing ones
+                // have to be picked again. A batch where nothing arrived leaves the step unchanged.
+                if (!urls.isEmpty()) {
+                    appendPhotos(step, urls, expandableExamAdapter);
+                }
+                ToastUtils.showLong(mContext, "照片上传失败," + failedPaths.size() + "张未上传");
             }
         });
+    }
+
+    /**
+     * New addresses are appended after the step's existing ones, for example existing [a] plus
+     * uploaded [b, c] gives [a, b, c].
+     */
+    private static void appendPhotos(StepInfoAnswer step, List<String> urls, ExpandableAdapter adapter) {
+        List<String> photos = new ArrayList<>();
+        if (step.getPhotos() != null) {
+            photos.addAll(Arrays.asList(step.getPhotos()));
+        }
+        photos.addAll(urls);
+        step.setPhotos(photos.toArray(new String[0]));
+        // The step object is changed in place, so the adapter only needs a refresh to show the
+        // new photos.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,13 +404,28 @@
     }
 
     /**
-     * Reports the result of one batch upload. done receives one address per path, in path order.
-     * failed is called once if any file fails, and in that case no addresses are delivered.
+     * Reports the result of one batch upload. Every file is tried, and a file that fails is sent
+     * once more before it counts as failed. done is called when every file arrived and receives
+     * one address per path, in path order. Otherwise failed is called once with the addresses of
+     * the files that arrived and the paths of those that did not, both in path order.
      */
     private interface Uploaded {
         void done(List<String> urls);
 
-        void failed();
+        void failed(List<String> urls, List<String> failedPaths);
+    }
+
+    /**
+     * One file of a batch: its path and the address the server gave it, or null if it failed.
+     */
+    private static final class Outcome {
+        final String path;
+        final String url;
+
+        Outcome(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
     }
 
     private void uploadFiles(List<String> paths, final Uploaded callback) {
@@ -406,21 +435,50 @@
         final RequestService service = service();
         // The path list is copied, so later changes by the caller do not affect the batch. An
         // empty list completes at once and done receives an empty list. Uploads run on an io
-        // thread and both callbacks run on the main thread, so they may touch views. The first
-        // error ends the chain, and files already uploaded are not reported.
-        mDisposables.add(Observable.fromIterable(new ArrayList<>(paths))
+        // thread and both callbacks run on the main thread, so they may touch views. A failing
+        // file does not end the chain: it becomes a failed outcome and the next path is sent.
+        final List<String> batch = new ArrayList<>(paths);
+        mDisposables.add(Observable.fromIterable(batch)
                 .concatMap(path -> {
                     File file = new File(path);
+                    if (!file.isFile()) {
+                        // A path that no longer points at a file fails without a request.
+                        return Observable.just(new Outcome(path, null));
+                    }
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                             RequestBody.create(MediaType.parse("image/*"), file));
-                    // Each response contributes its getUrls value; toList gathers them into one
-                    // list, emitted after the last upload.
-                    return service.uploadPicWork(tokenBody, part);
+                    // One more attempt is made before the file counts as failed; toList gathers
+                    // one outcome per path, emitted after the last upload.
+                    return service.uploadPicWork(tokenBody, part)
+                            .retry(1)
+                            .map(pics -> new Outcome(path, pics.getUrls()))
+                            .onErrorReturnItem(new Outcome(path, null));
                 })
-                .map(UploadPics::getUrls)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::done, error -> callback.failed()));
+                .subscribe(outcomes -> report(outcomes, callback),
+                        error -> callback.failed(new ArrayList<>(), batch)));
+    }
+
+    /**
+     * Splits the outcomes into delivered addresses and failed paths; an empty address counts as
+     * failed, so no blank photo is ever attached.
+     */
+    private static void report(List<Outcome> outcomes, Uploaded callback) {
+        List<String> urls = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            if (TextUtils.isEmpty(outcome.url)) {
+                failedPaths.add(outcome.path);
+            } else {
+                urls.add(outcome.url);
+            }
+        }
+        if (failedPaths.isEmpty()) {
+            callback.done(urls);
+        } else {
+            callback.failed(urls, failedPaths);
+        }
     }
 }
